The settings tests for the Asr juristic method, the lockscreen notification and the 24-hour clock only check one direction: Hanafi gets chosen, and the two switches get turned on. If a listener could never leave Hanafi or never turn a switch off, every one of these tests would still pass, and users would be stuck with a setting. Please cover the way back for all three: starting from Hanafi or from a switch that is on, using the same row must store the new choice, and the Asr time, the juristic label and the written time must follow it.

The three tests concerned each pin a single transition. The Asr test ends by requiring a time more than 30 minutes later than the baseline and a label equal to `R.string.hanafi`. The lockscreen test clicks its row once and expects `prefs_show_lockscreen_notification` to be true. The 24-hour test expects `PREF_USE_24_HOUR_FORMAT` to be true and 785 minutes to be written as "13:05". None of them starts from the state it ends in, so nothing shows that a user can leave that state again.

That gap matters because these rows act through listener code that has to work out the new value, not just write a constant. Suppose the lockscreen listener always stores true. With the preference unset, one click gives true, and the present assertion passes. A user who already has the notification on would click and still get true, and no assertion here notices. The same reasoning applies to the 24-hour switch and to a popup whose other row does nothing.

I prefer three new test methods to longer versions of the existing ones. A second click at the end of each current test would also reach the off state, but a failure in the first half would then hide the second half, and names such as `theLockscreenSwitchTurnsTheNotificationOnWhenNotificationsAreAllowed` would no longer describe what the test does. Seeding the preference before the screen opens gives each new test one starting state and one action. It also checks that the screen respects a value that was already stored, which a double click would not show.

For Asr, I store `HANAFI`, take the baseline time, and click the first row of the popup. That row is probably the only other juristic method, so I do not assert its stored name. I only require that the value is no longer `HANAFI`. The time must then be more than 30 minutes earlier than the baseline, which mirrors the bound the existing test uses in the other direction. If the Hanafi Asr is at minute 1020 and the other at 960, the check 960 < 990 holds. If the click has no effect, it becomes 1020 < 990 and fails. The label must also stop showing the Hanafi string.

For the lockscreen row, I store true and click once. A correct toggle stores false. A listener that always writes true leaves true behind, and `assertFalse` reports it. This needs one more import from `org.junit.Assert`, next to the ones already there.

For the clock, I store true and first confirm that `formatTime(13 * 60 + 5)` gives "13:05", so that the later comparison has a real baseline. After the click, the flag must be false and the same call must no longer give "13:05". I do not pin the exact 12-hour text, because its day-period marker and its spacing may depend on the locale and the platform's formatting data. The point of the test is that the 24-hour form is gone, and inequality with "13:05" expresses that without tying it to such details.

The fallback values passed to the preference reads need care. The existing checks for an enabled switch read with false as the fallback, so a missing key fails them. The new checks need the opposite: they read with true, or with `HANAFI` for the juristic method. With false as the fallback, a listener that merely removed the key would look as if it had stored false. With true, a missing key fails, so the tests require an explicit stored choice.

The existing assertions stay as they are, and only test code is involved. One assumption should be confirmed when the tests are run: `times()` has to pick up a changed 24-hour flag after it has already formatted a time once. The Asr tests rely on the same behaviour for prayer times, so it probably holds. If it does not, users would probably see stale times after using the switch, and the test would be right to fail.

@@ -21,6 +21,7 @@
 import com.welredex.settings.settingsview.SettingsViewWithSlider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,23 @@
     }
 
     @Test
+    fun choosingTheOtherAsrMethodAfterHanafiMovesAsrBack() {
+        // Storing HANAFI first makes the baseline the later Asr, which the choice has to undo.
+        prefs.edit().putString("juristic_method", "HANAFI").commit()
+        val before = times().getPrayerTime(Prayer.ASR)!!
+        val screen = open(R.id.nav_graph_calculation_settings)
+        screen.click(R.id.settings_view_juristic_method)
+        val table = shadowOf(TestApp.app).latestPopupWindow.contentView as TableLayout
+        // The first row is the choice above Hanafi.
+        table.children.first().performClick()
+        idle()
+        // HANAFI is also the fallback, so a value that is missing rather than replaced fails too.
+        assertNotEquals("HANAFI", prefs.getString("juristic_method", "HANAFI"))
+        assertTrue(times().getPrayerTime(Prayer.ASR)!! < before - 30)
+        assertNotEquals(screen.activity.getString(R.string.hanafi), screen.view<com.welredex.settings.settingsview.SettingsView>(R.id.settings_view_juristic_method).labelView.text.toString())
+    }
+
+    @Test
     fun theGearLeadsToTheCustomMethodWhoseIshaAngleMovesIsha() {
         // Storing CUSTOM first means the baseline Isha time is already computed from the custom
         // angles, so the later rise comes from the angle change alone.
@@ -98,6 +116,15 @@
     }
 
     @Test
+    fun theLockscreenSwitchTurnsTheNotificationOffAgain() {
+        // The flag starts true so that the click turns it off rather than on.
+        prefs.edit().putBoolean("prefs_show_lockscreen_notification", true).commit()
+        open(R.id.nav_graph_display_settings).click(R.id.settings_view_display_lockscreen)
+        // With true as the fallback, only a stored false passes.
+        assertFalse(prefs.getBoolean("prefs_show_lockscreen_notification", true))
+    }
+
+    @Test
     fun the24HourSwitchChangesHowTimesAreWritten() {
         // The flag starts false so that the click turns it on rather than off.
         prefs.edit().putBoolean("PREF_USE_24_HOUR_FORMAT", false).commit()
@@ -106,6 +133,19 @@
         // 13 * 60 + 5 is 785 minutes after midnight, which the 24-hour format writes as 13:05
         // rather than with an AM/PM suffix.
         assertEquals("13:05", times().formatTime(13 * 60 + 5))
+    }
+
+    @Test
+    fun the24HourSwitchGoesBackToTwelveHourTimes() {
+        // The flag starts true, so the baseline is the 24-hour text and the click turns it off.
+        prefs.edit().putBoolean("PREF_USE_24_HOUR_FORMAT", true).commit()
+        assertEquals("13:05", times().formatTime(13 * 60 + 5))
+        open(R.id.nav_graph_display_settings).click(R.id.settings_view_display_24_hour)
+        // With true as the fallback, only a stored false passes.
+        assertFalse(prefs.getBoolean("PREF_USE_24_HOUR_FORMAT", true))
+        // The exact 12-hour text may vary with the locale, so the check is that the 24-hour text
+        // is gone.
+        assertNotEquals("13:05", times().formatTime(13 * 60 + 5))
     }
 
     @Test
